The scanner steps are picked by bare numbers, so a reader has to work out from a comment what 1, 3 or 4 means. Two of those numbers, 3 and 4, do exactly the same restart, and the one-second pause before it is written out twice. Make the step handling readable: each step identifiable by name, and a single restart step with a single pause, used after both a failed attempt and a timeout. Scanning must behave as it does today. Codes 0, 1 and 2 keep their meaning, and any other code still restarts analysis.

The whole job of this class is to run one step of the scanner flow, chosen by an int. The steps are finish, failed attempt, timeout and restart, but nothing in the switch says so. The case labels are 0, 1, 2 and 3, and the only legend is the comment at the top of the file. Anyone who changes the flow has to keep that comment in their head, and a wrong digit in a posted task compiles without complaint.

The restart is where this hurts most. A failed attempt posts action 4 and a timeout posts action 3, which suggests two different follow-ups. In fact case 3 and the default branch hold the same two calls, startCardAnalysis and then onIdle. Action 4 has no case of its own, so it works only because the default catches it, and a comment is needed to explain that. If someone later changed what a restart does in case 3 alone, the path after a failure would silently keep the old behaviour.

The pause has the same weakness. Each of the two steps writes 1000L in its own postDelayed call. I see no sign that the two are meant to differ, and changing one while forgetting the other would be easy.

I start by naming the codes as int constants with the values they already have: 0 for finish, 1 for a failed attempt, 2 for a timeout and 3 for restart. An enum would be stricter, but the constructor takes an int, and the activity builds its retry and timeout tasks with 1 and 2 while the setup code posts one with 0. Those calls have to go on compiling and mean the same thing, so named ints are the compatible choice. I keep the constants package-private, which lets those callers take up the names later without widening the public surface.

Next I fold the two restarts into one. Both steps go through a small postRestart helper that posts ACTION_RESTART after RESTART_DELAY_MILLIS, so the code and the pause each live in one place. The restart case falls straight into default, leaving a single body. I keep default instead of rejecting unknown values, because today any code other than 0 to 3 lands there and restarts analysis. Throwing would be a new behaviour that the task does not ask for.

One difference can be observed from outside: action is a public field, and the task posted after a failed attempt will carry 3 where it now carries 4. What that task does when it runs is identical. The instance is created inline and handed straight to the handler, so other code probably never gets hold of it, but a quick search for reads of action is still worthwhile. A task built with 4 by hand goes on working through the default branch.

The failed-attempt step also has its reading obscured by the last-attempt calculation. A boolean is declared above the whole switch, although only this one case uses it, and it is then assigned in two branches nested inside the overlay check. I move the calculation into isLastAttempt, which returns false straight away when there is no configuration model and otherwise makes the same comparison. The call sits directly inside stopAnimation, so the step reads as a short sequence: report the failure, stop the animation, schedule the restart.

Order matters here, and I have to preserve it. onAttemptFail runs before getAmountAttempts is read, so that the check sees any change the view model makes to the count. The helper is called after onAttemptFail and only when the overlay exists, which is when the values are read now. The comment that explains this speaks of a comparison below it, so I reword it to point at the helper.

Take a configured limit of 3 and a count that stands at 3 after onAttemptFail. The present lines compare 3 with 3, pass true to stopAnimation, and post action 4 with a delay of 1000 ms; a second later the default branch restarts analysis and calls onIdle. Under the new lines the helper compares the same two numbers and returns true, and the follow-up is posted as 3 with the same 1000 ms. With a count of 2, or with a null limit, both give false. With no configuration model both give false as well, without reading the count.

Now take a task built with code 7. Today it matches none of the cases 0 to 3, reaches default, restarts analysis and goes idle. Afterwards it does exactly the same, because the restart label only shares the default body and does not narrow it. A negative code behaves the same way before and after.

Each case I touch also starts by copying REQUIRED_PERMISSIONS into a local that the step never uses. Those reads have no bearing on what a step does, and they make it look as if permissions play a part, so I leave them out of the rewritten cases. The constant itself stays with the activity and is not affected. The header comment also has to change, since it describes the flow in terms of actions 3 and 4 and would otherwise be wrong; it should use the names instead.

A test should pin down the flow, not the names. For a failed attempt it should check that onAttemptFail comes before the animation is stopped, that a limit of 3 gives true at count 3 and false at count 2, and that one restart is posted with a delay of 1000 ms. For a timeout it should check that onTimeOut is followed by the same kind of restart after the same delay. It is also worth running codes 3, 4 and 7 directly and asserting that each calls startCardAnalysis and then onIdle, because that fixes the fallback for codes without a name. A status that already holds a TextSextet should still end the failed-attempt step with nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Runnable posted on CardScannerMP3Activity's mainHandler that runs one scanner step chosen by its
- * action code. Action 0 finishes the activity. Action 1 handles a failed attempt and action 2 a
- * timeout: each stops the overlay animation and notifies the view model, then posts action 4 or
- * action 3 after one second. Actions 3 and 4 restart card analysis and set the view model back to
- * idle. The activity and its view model carry all state between steps.
+ * action code. ACTION_FINISH finishes the activity. ACTION_ATTEMPT_FAILED handles a failed attempt
+ * and ACTION_TIMEOUT a timeout: each stops the overlay animation and notifies the view model, then
+ * posts ACTION_RESTART after a short pause, which restarts card analysis and sets the view model
+ * back to idle. The activity and its view model carry all state between steps.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr;
 
@@ -13,6 +13,14 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.ocr.domain.models.CardScannerConfigurationModel;
 
 public final class CardScannerMP3Task implements Runnable {
+
+    static final int ACTION_FINISH = 0;
+    static final int ACTION_ATTEMPT_FAILED = 1;
+    static final int ACTION_TIMEOUT = 2;
+    static final int ACTION_RESTART = 3;
+
+    // Pause between a failed attempt or a timeout and the restart of card analysis.
+    private static final long RESTART_DELAY_MILLIS = 1000L;
 
     public final int action;
     public final CardScannerMP3Activity activity;
@@ -25,15 +33,12 @@
     @Override
     public final void run() {
         CardScannerMP3Activity activity = this.activity;
-        boolean isLastAttempt;
         switch (action) {
-            case 0: {
-                String[] permissions = CardScannerMP3Activity.REQUIRED_PERMISSIONS;
+            case ACTION_FINISH: {
                 activity.finish();
                 return;
             }
-            case 1: {
-                String[] permissions = CardScannerMP3Activity.REQUIRED_PERMISSIONS;
+            case ACTION_ATTEMPT_FAILED: {
                 // A TextSextet status means a result is already present, so no failure is reported
                 // and no retry is posted.
                 if (activity.getViewModel().getStatus().getValue() instanceof ScanOutcome.TextSextet) {
@@ -45,36 +50,18 @@
                     }
 
                     // onAttemptFail is called before getAmountAttempts is read, so the comparison
-                    // below sees any change it makes to the count.
+                    // in isLastAttempt sees any change it makes to the count.
                     activity.getViewModel().onAttemptFail();
                     ScannerFrameView overlay = activity.cardOverlayView;
                     if (overlay != null) {
-                        CardScannerConfigurationModel configurationModel = activity.getViewModel().getConfigurationModel();
-                        if (configurationModel != null) {
-                            int amountAttempts = activity.getViewModel().getAmountAttempts();
-                            Integer attempts = configurationModel.getAttempts();
-                            // This is the last attempt only when the configuration sets attempts
-                            // and the running count equals it exactly; e.g. a limit of 3 with
-                            // count 3 gives true, while count 2 or a null limit gives false.
-                            isLastAttempt = attempts != null && amountAttempts == attempts.intValue();
-
-                        } else {
-                            // With no configuration model the flag is false, so stopAnimation is
-                            // told this is not the last attempt.
-                            isLastAttempt = false;
-                        }
-
-                        overlay.stopAnimation(isLastAttempt);
+                        overlay.stopAnimation(isLastAttempt(activity));
                     }
 
-                    // One second later action 4 reaches the default branch, which restarts
-                    // analysis.
-                    activity.mainHandler.postDelayed(new CardScannerMP3Task(activity, 4), 1000L);
+                    postRestart(activity);
                     return;
                 }
             }
-            case 2: {
-                String[] permissions = CardScannerMP3Activity.REQUIRED_PERMISSIONS;
+            case ACTION_TIMEOUT: {
                 // Timeout handling applies only to a TextPair status; any other value, or null,
                 // ends the task.
                 if (!(activity.getViewModel().getStatus().getValue() instanceof ScanOutcome.TextPair)) {
@@ -89,22 +76,33 @@
                 }
 
                 activity.getViewModel().onTimeOut();
-                // After 1000 ms action 3 restarts analysis and returns the view model to idle.
-                activity.mainHandler.postDelayed(new CardScannerMP3Task(activity, 3), 1000L);
+                postRestart(activity);
                 return;
             }
-            case 3: {
-                String[] permissions = CardScannerMP3Activity.REQUIRED_PERMISSIONS;
-                activity.startCardAnalysis();
-                activity.getViewModel().onIdle();
-                return;
-            }
-            // Action 4 and any code above it land here and do the same as action 3.
+            // Any code without a case of its own restarts analysis as well.
+            case ACTION_RESTART:
             default: {
-                String[] permissions = CardScannerMP3Activity.REQUIRED_PERMISSIONS;
                 activity.startCardAnalysis();
                 activity.getViewModel().onIdle();
             }
         }
     }
+
+    // This is the last attempt only when the configuration sets attempts and the running count
+    // equals it exactly; e.g. a limit of 3 with count 3 gives true, while count 2, a null limit or
+    // a missing configuration model gives false.
+    private static boolean isLastAttempt(CardScannerMP3Activity activity) {
+        CardScannerConfigurationModel configurationModel = activity.getViewModel().getConfigurationModel();
+        if (configurationModel == null) {
+            return false;
+        }
+        int amountAttempts = activity.getViewModel().getAmountAttempts();
+        Integer attempts = configurationModel.getAttempts();
+        return attempts != null && amountAttempts == attempts.intValue();
+    }
+
+    // Shared by the failure and timeout steps, so both wait equally long before the same restart.
+    private static void postRestart(CardScannerMP3Activity activity) {
+        activity.mainHandler.postDelayed(new CardScannerMP3Task(activity, ACTION_RESTART), RESTART_DELAY_MILLIS);
+    }
 }
